The data package pager shows every group with an active "choose" button, including the group the subscriber already has. Nothing stops the user from opening the activation dialog and requesting that group again. The screen also cannot tell which page belongs to it.

The screen should be able to mark the current group, either up front or later once it is known. That group's page stays visible but cannot be chosen. The activity should be able to find that group's page. A refresh of the pager should also redraw pages that are already built, so a changed mark shows at once.

Today the adapter builds one page per DataPkgForUserGroup. In instantiateItem it fills in the texts, tags the choosepackage button with the group and attaches the shared clickListener. That listener reads the tag and opens the confirmation dialog for the group's code, price, name and data. Every page is built the same way. The adapter has no idea which group the user already has, so the button on that page is as live as any other. A tap on it leads to a request to activate something the subscriber is already on.

The activity creates four of these adapters, for call, add, night and ent groups, always through the three-argument constructor. Each adapter therefore needs its own notion of the active group. A group code that belongs to the night list will simply not match anything in the call list.

I want a single optional value held by the adapter: the code of the active group, or null when it is not known. Comparing against getCode() is the natural key. It is the same value the click listener already passes on as the promoID, so it is what identifies a group everywhere else in this class. The comparison is done in one small private helper, isActive. It returns false when the code is null, so a null activeCode marks nothing and the adapter behaves exactly as it does now.

There are two ways the activity may learn the active code. It may know it when it builds the adapters, or it may learn it afterwards, for instance after a successful activation. For the first case I add a four-argument constructor that takes activeCode. The existing three-argument constructor delegates to it with null. All four existing construction calls keep compiling and keep their current behaviour. For the second case there is a public setActiveCode.

The second path exposes a real weakness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That means notifyDataSetChanged leaves pages that ViewPager already holds alone, and the comment in returnValue says as much. If setActiveCode only stored the value and called notifyDataSetChanged, the currently visible page and its neighbours would keep their old button state. Only pages instantiated later would pick up the mark. I override getItemPosition to return POSITION_NONE, so every existing page is destroyed and re-instantiated on notifyDataSetChanged.

I considered an alternative: keep references to the built pages and toggle their buttons directly. The class already shows why that is fragile. The packageName, call, internet, message and choosepackage fields are overwritten on every instantiateItem and only point at the last page built. Adding another per-page bookkeeping structure would duplicate what ViewPager already does. The pages are small (a few TextViews and a button), so rebuilding them is cheap and keeps instantiateItem as the single place where a page's state is decided. destroyItem already removes the LinearLayout root from the container, so the rebuild path needs no further work.

POSITION_NONE has a side effect that a caller could notice. The existing else branch of returnValue calls notifyDataSetChanged when the dialog comes back that way. Until now that call was effectively a no-op for existing pages. Now it rebuilds them. The visible result is the same data redrawn, plus the current active mark. I rewrite the comment there, because its claim that existing pages are kept would become false. The task mentions that a refresh redraws built pages for the same reason.

setActiveCode returns early when the new code equals the stored one, with null equal to null. That avoids tearing down all pages for nothing when the activity sets the same value twice. Otherwise it stores the code and calls notifyDataSetChanged. Passing null clears the mark and rebuilds, which re-enables every button.

To show the mark, instantiateItem asks isActive for the page's group. It calls setEnabled(!active) on choosepackage and sets the button's alpha to 0.5 for the active group and 1 otherwise. I keep setting the tag and the listener on every button. A disabled button does not deliver clicks, so the listener never fires for the active group, and the click path needs no extra condition. Setting the alpha explicitly in both directions matters. With the rebuild every page is a fresh inflation anyway, but I don't want correctness to depend on that.

I also add getActiveCode and getActivePosition. getActivePosition walks dataList and returns the index of the first group whose code matches, or -1 when none does. The activity can use it to open the pager on the page the user already has, and -1 tells it that this particular list does not contain the active group. Returning -1 fits the index-style convention and needs no wrapper type.

An example with a list of three groups whose codes are "A", "B" and "C". Under the present lines, all three pages get an enabled choose button at alpha 1. Tapping the one on page 1 opens the dialog with promoID "B". Under the new lines, with activeCode "B", the button on page 1 is disabled at alpha 0.5 and pages 0 and 2 are unchanged. getActivePosition returns 1. With activeCode "Z" or null, all three buttons are enabled exactly as today and getActivePosition returns -1.

A second example is the runtime path. The pager shows page 0 with "B" not yet marked, and ViewPager holds pages 0 and 1. The activity then calls setActiveCode("B"). Today a bare notifyDataSetChanged would leave page 1's button enabled until it was scrolled far enough away to be destroyed and rebuilt. With getItemPosition returning POSITION_NONE, pages 0 and 1 are rebuilt at once, and page 1's button comes back disabled.

There are a few edge cases. An empty dataList gives getCount 0 and getActivePosition -1 without touching any page. Duplicate codes in one list would mark every matching page, while getActivePosition reports the first. I think that is the sensible reading. A group whose getCode() is null never matches, because the comparison calls equals on the non-null activeCode.

A test should pin down several things. The three-argument constructor marks nothing. A matching code disables exactly one button and getActivePosition returns its index. A non-matching code leaves all buttons enabled and returns -1. getItemPosition returns POSITION_NONE. setActiveCode with an unchanged value does not trigger a data set change, while a new value or a clear does. The returnValue activation branch is untouched: it still passes the promoID from the dialog to activatePkgGroup with the session's phone number and back token.

@@ -54,16 +54,35 @@
     private String promoID;
 
     /**
-     * The constructor
+     * Code of the group the user already has, or null when it is not known. The page of that
+     * group is shown with its choose button disabled so the same group cannot be requested again.
+     */
+    private String activeCode;
+
+    /**
+     * The constructor. No group is marked as active.
      *
      * @param context  the context.
      * @param dataList the adapter's data collection.
      */
     public DataPkgNewAdapter(Context context, ArrayList<DataPkgForUserGroup> dataList, DataPkgActivityNew activity) {
+        this(context, dataList, activity, null);
+    }
+
+    /**
+     * The constructor
+     *
+     * @param context    the context.
+     * @param dataList   the adapter's data collection.
+     * @param activity   the activity that activates a chosen group.
+     * @param activeCode code of the group the user already has, or null when it is not known.
+     */
+    public DataPkgNewAdapter(Context context, ArrayList<DataPkgForUserGroup> dataList, DataPkgActivityNew activity, String activeCode) {
 
         this.context = context;
         this.activity = activity;
         this.dataList = dataList;
+        this.activeCode = activeCode;
 
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -88,6 +107,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns POSITION_NONE for every page so that notifyDataSetChanged rebuilds the pages that
+     * already exist. Without this, a change of the active group would only show on pages created
+     * afterwards.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This method and destroyItem both cast to LinearLayout, so the root of the item layout
@@ -127,7 +156,51 @@
         container.addView(view);
         choosepackage.setTag(dataList.get(position));
         choosepackage.setOnClickListener(clickListener);
+
+        // The group the user already has stays visible, but its choose button cannot be tapped.
+        boolean active = isActive(result);
+        choosepackage.setEnabled(!active);
+        choosepackage.setAlpha(active ? 0.5f : 1f);
         return view;
+    }
+
+    /**
+     * Marks the group with the given code as the one the user already has and rebuilds the
+     * pages so the mark shows at once. Passing null clears the mark.
+     *
+     * @param activeCode code of the active group, or null.
+     */
+    public void setActiveCode(String activeCode) {
+        if (activeCode == null ? this.activeCode == null : activeCode.equals(this.activeCode)) {
+            return;
+        }
+        this.activeCode = activeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return code of the group marked as active, or null when none is marked.
+     */
+    public String getActiveCode() {
+        return activeCode;
+    }
+
+    /**
+     * Finds the page of the active group, so the caller can open the pager on it.
+     *
+     * @return the position of the active group, or -1 when no group in this pager is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isActive(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(DataPkgForUserGroup group) {
+        return activeCode != null && activeCode.equals(group.getCode());
     }
 
     private void activatePkgDialog(String phoneno, String promoID, String promoPrice, String promoTxt, String promoTerm, String access_token) {
@@ -150,8 +223,8 @@
         if (isCancel) {
             activity.activatePkgGroup(SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), promoID, SkytelApplication.getUserSession().getUserInfo().getBackToken());
         } else {
-            // With the default getItemPosition, PagerAdapter keeps its existing pages, so this
-            // call does not rebuild pages that were already created.
+            // Every page reports POSITION_NONE, so this call rebuilds the pages that were already
+            // created, including any change to the active group.
             notifyDataSetChanged();
         }
     }
